The time reported when a case card is closed is everything between the card's view being created and the fragment being destroyed. If someone opens a card, switches to another app for ten minutes and then comes back to leave it, those ten minutes count as time spent on the card. Please also report how many seconds the card was actually in the foreground, as an additional value on the same close event. The existing time value must keep its name and meaning, so that reports already built on it stay comparable.

The close event gets its duration from two stamps. `onViewCreated` sets `startTime`, `onDestroy` sets `endTime`, and the difference, truncated to whole seconds, is sent as "Close Card - Time". Nothing between those two callbacks affects the number. A card that sits behind another app, or behind a locked screen, keeps accumulating time until it is destroyed. The value answers how long the card existed, not how long someone worked on it, and the event carries nothing that would let a reader tell the two apart.

I could redefine "Close Card - Time" to count only foreground time, but that would silently change a number that existing reports probably depend on, and old and new figures under one name could not be compared. A second property on the same event avoids this. The two values side by side are also more useful than either alone, because their difference shows how long the card was left idle. So `timeInSeconds` keeps its calculation, and a new "Close Card - Active Time" goes out next to it.

The foreground time has to be a sum, because a card can be left and resumed any number of times before it is destroyed. I keep the running total in `activeTime` and the start of the current interval in `resumeTime`. `onResume` stamps the start, and `onPause` adds the finished interval. A resumed fragment is always paused before it is destroyed, so by the time `onDestroy` reads the total, no interval is still open. No extra closing step is needed there.

I considered `onStart` and `onStop` as the boundaries instead. They would also count time when the card is visible but something else has the user's attention, such as another activity shown partly over it. The question here is how long someone could actually work on the card, and resumed is the lifecycle state closest to that, so `onResume` and `onPause` fit better.

The total has to be reset where `startTime` is stamped. If the view were created again on the same fragment instance, `startTime` would move forward, while an untouched `activeTime` would still hold intervals from before it. The active time could then exceed the total time. Setting `activeTime` to zero in `onViewCreated` makes both values cover the same period, and it is safe because `onResume` always comes after `onViewCreated`. I also use `System.currentTimeMillis()` for the intervals, as the existing stamps do, so both durations are read from one clock.

Take a card whose view is created at 0 ms, resumed at 200 ms, paused at 40200 ms and destroyed at 640200 ms. Today the event says "640" for the time and nothing else. With the change it still says "640", and the active time is 40000 ms, sent as "40". If the user instead returns at 640200 ms, pauses at 660900 ms and the card is destroyed at 661000 ms, the time is "661". The active time is 40000 plus 20700, which is 60700 ms, sent as "60".

Truncation should happen once, on the sum. Two visits of 1600 ms each add up to 3200 ms and give "3", whereas cutting each visit to whole seconds first would give "2". Keeping `activeTime` in milliseconds and converting only in `onDestroy` takes care of this. A card that is destroyed without ever being resumed sends "0", which is the right answer for it. The one thing to confirm is that `trackEvent` accepts another pair; it is probably a vararg, since it takes the properties as a plain run of `Pair` arguments.

A test should drive the fragment through resume, pause, resume and pause with controlled times, then destroy it and check that the active time is the sum of the two intervals while "Close Card - Time" still spans the whole period. A second case should destroy the fragment before it is resumed and expect "0". The file's header comment describes what the close event contains, so it needs to mention the new value too.

@@ -5,7 +5,8 @@
  * streams. Those streams swap child fragments into the main and feedback containers, update the
  * counter text and button states, show toasts and set the back handler. onViewCreated also stamps
  * the start time and tracks an "Open Card" event, and onDestroy tracks "Close Card" with the
- * elapsed seconds and a completion percentage.
+ * elapsed seconds, the seconds spent in the foreground and a completion percentage. onResume and
+ * onPause measure the foreground time.
  */
 package app.casecard
 
@@ -77,6 +78,17 @@
 
     private var endTime: Long = 0
 
+    /**
+     * Start of the current foreground interval, stamped in onResume.
+     */
+    private var resumeTime: Long = 0
+
+    /**
+     * Milliseconds spent in the foreground since startTime, summed over all finished intervals
+     * between onResume and onPause.
+     */
+    private var activeTime: Long = 0
+
     private var binding: CardCaseBinding? = null
 
     /**
@@ -109,6 +121,8 @@
         totalItems = caseCard.items?.size?.toFloat() ?: 0f
         // Start of the open time that onDestroy measures.
         startTime = System.currentTimeMillis()
+        // Foreground time covers the same period, so it starts over together with startTime.
+        activeTime = 0
 
         amplitudeInteractor.trackEvent("Open Card",
             Pair.create("Open Card - Type", "Case"),
@@ -297,10 +311,30 @@
     private val requireBinding
         get() = requireNotNull(binding)
 
+    /**
+     * Starts a foreground interval, which the next onPause finishes.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Adds the finished interval to activeTime. The sum stays in milliseconds, so several short
+     * visits do not each lose their fraction of a second.
+     */
+    override fun onPause() {
+        activeTime += System.currentTimeMillis() - resumeTime
+        super.onPause()
+    }
+
     override fun onDestroy() {
         endTime = System.currentTimeMillis()
         // Elapsed milliseconds, truncated to whole seconds: 12900 ms gives "12".
         val timeInSeconds: String = TimeUnit.MILLISECONDS.toSeconds((endTime.toLong() - startTime.toLong())).toString()
+        // onPause has run by now, so activeTime holds every interval. It is zero when the card was
+        // never resumed.
+        val activeTimeInSeconds: String = TimeUnit.MILLISECONDS.toSeconds(activeTime).toString()
         // Percentage of items reached, computed as getItemIndex plus one over totalItems: index 2
         // of 4 items gives 3 / 4 * 100 = 75. With totalItems 0 and a non-negative index, the float
         // division gives Infinity, which toInt turns into Int.MAX_VALUE.
@@ -312,7 +346,8 @@
             Pair.create("Close Card - Source", sourceType?.name),
             Pair.create("Close Card - Initial Result", initialResult.toString()),
             Pair.create("Close Card - Result", result.toString()),
-            Pair.create("Close Card - Time", timeInSeconds)
+            Pair.create("Close Card - Time", timeInSeconds),
+            Pair.create("Close Card - Active Time", activeTimeInSeconds)
             )
         // Both events are sent before super.onDestroy and before binding is cleared, and viewModel is
         // still read above this line.
